The SMS-code sending task has no cancellation handling. If it is cancelled, for example because the screen is closing, Android skips onPostExecute. Two things then go wrong. The loading dialog is never dismissed. And a code the server already accepted is never recorded as sent, so the next screen shows no countdown and the user can ask for another code straight away.

A cancelled task should still close its dialog, and should record the send when the code really went out. The recorded send time should also be the moment the server accepted the request, not the later moment the result reaches the UI.

Today the task shows a loading dialog in onPreExecute and sends the code in doInBackground through sendCaptcha. All the follow-up work sits in showResult, which only runs from onPostExecute. That follow-up is three things: dismissing the dialog, writing StatsCounter.getInstance().mobileCodeSentAt, and starting the countdowns on nextButton and sendCodeButton.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So after a cancel, the dialog stored in owner.progressDialog stays on screen over an activity that is probably going away. Also, if proxy.sendSmsCode had already returned, the code went out but nothing records it. The comment in showResult says the shared timestamp is what BindMobileActivity feeds to its countdown when it opens, so a lost timestamp means no countdown on the next screen.

A second, smaller weakness is when the timestamp is taken. System.currentTimeMillis() is read in showResult on the UI thread. That happens after the result has travelled back from the worker thread, and after the UI thread gets round to it. The honest send time is the moment sendSmsCode returns without throwing.

My plan is to take that moment in the background. Right after sendSmsCode returns, I store it in a new private long field, sentAt, before result is set to true. AsyncTask publishes background writes to onPostExecute and onCancelled, so reading the field there is safe.

Writing to StatsCounter should still happen only on the UI thread. I move that write into a small private helper, markSent, which copies sentAt into mobileCodeSentAt, and the existing comment about BindMobileActivity moves with it. showResult keeps its shape: it dismisses the dialog, and on success it calls markSent and starts both countdowns. The subclasses SendCaptchaTask and VerifyCodeTask override showResult and onPostExecute and call super.showResult, so they keep getting the same dialog dismissal and countdowns.

I add an override of onCancelled(Boolean). It dismisses the dialog the same way showResult does, and it calls markSent only when the result is non-null and true. I deliberately do not call showResult from there. Subclasses use their showResult overrides to present message and needCaptcha, and showing results or starting button countdowns on a screen that is being torn down is not wanted.

The null check matters. If the future is cancelled before the worker ever runs, AsyncTask delivers a null result to onCancelled, and unboxing it would throw.

I also considered calling onPostExecute from onCancelled. That would pull subclass display logic into the cancel path, which is exactly what I want to avoid.

Two more details in sendCaptcha. First, at its very top I check isCancelled() and return false before building an AccountProxy. A task cancelled before its body starts then makes no network request at all: message stays "", needCaptcha stays false, and onCancelled only closes the dialog. Second, the rest of sendCaptcha is untouched: the four codes that set needCaptcha, the message from the exception, and the localized sent notice on success all stay as they are.

Edge cases. If cancel(true) interrupts the request mid-flight, sendSmsCode probably throws. The generic catch then sets message and result stays false, so nothing is recorded. The server may or may not have sent a code in that case, and the task has no way to know, so not recording is the safe choice. If the request finishes and cancel arrives before posting, result is true and sentAt is set, so the time is recorded. The header comment needs rewording to describe the cancel path and the new source of the send time.

Two examples. Normal success: the server accepts at t=1000 ms and onPostExecute runs at t=1040 ms. Today mobileCodeSentAt becomes 1040; afterwards it becomes 1000, and both countdowns start as before. Cancel after acceptance: the server accepts at t=1000 ms and the activity cancels the task before the result is posted. Today the dialog stays open and mobileCodeSentAt keeps its old value; afterwards the dialog is dismissed and mobileCodeSentAt is 1000, with no button countdowns started.

A test should pin down five things:
- a cancelled task whose background call succeeded dismisses the dialog and records the acceptance time;
- a task cancelled before running makes no sendSmsCode call and leaves the timestamp alone;
- onCancelled with a null result does not throw;
- a failing send that is then cancelled records nothing;
- on normal success the recorded time is taken before onPostExecute runs.

@@ -1,7 +1,10 @@
 /*
  * Sends an SMS code in the background to the number typed in the owner's mobileInput. Back on the
  * UI thread it closes the loading dialog and, on success, records the send time and starts
- * countdowns on both the next and send-code buttons. message and needCaptcha are left on the task
+ * countdowns on both the next and send-code buttons. The send time is the moment the server
+ * accepted the request. A cancelled task gets no onPostExecute, so it closes the dialog itself
+ * and, if the code had already gone out, records the send time; it starts no countdowns and
+ * leaves message and needCaptcha unread. Otherwise message and needCaptcha are left on the task
  * for subclasses, which read them in their own showResult overrides.
  */
 package com.qihoo.quc.msec.ui;
@@ -20,6 +23,8 @@
     protected boolean needCaptcha = false;
     final BindMobileBaseActivity owner;
     private String mobile;
+    // When the server accepted the send request; only meaningful once sendCaptcha returned true.
+    private long sentAt = 0;
 
     CaptchaSendTask(BindMobileBaseActivity owner)
     {
@@ -30,10 +35,17 @@
     }
 
     protected Boolean sendCaptcha(String... params) {
+        // A task cancelled before it started has nothing to send; skip the request entirely.
+        if (isCancelled()) {
+            return false;
+        }
         boolean result = false;
         AccountProxy proxy = new AccountProxy();
         try {
             proxy.sendSmsCode(mobile, false);
+            // Taken as soon as the server accepts, so the recorded time is the real send even if
+            // the result reaches the UI thread later, or only through onCancelled.
+            sentAt = System.currentTimeMillis();
             result = true;
         } catch (CodedException e) {
             // Any of these four codes sets needCaptcha; other CodedExceptions only set the
@@ -58,11 +70,15 @@
 
         UiUtils.dismissDialog(owner.context,owner.progressDialog);
         if (isSuccess) {
-            // Shared timestamp that BindMobileActivity passes to its countdown when it opens.
-            StatsCounter.getInstance().mobileCodeSentAt=System.currentTimeMillis();
+            markSent();
             UiUtils.startCountdown(owner.context,owner.nextButton);
             UiUtils.startCountdown(owner.context,owner.sendCodeButton);
         }
+    }
+
+    private void markSent() {
+        // Shared timestamp that BindMobileActivity passes to its countdown when it opens.
+        StatsCounter.getInstance().mobileCodeSentAt=sentAt;
     }
 
     @Override
@@ -79,4 +95,17 @@
     protected void onPostExecute(Boolean result) {
         showResult(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the loading dialog would otherwise
+        // stay up. A code the server already accepted still counts as sent, so its time is kept
+        // for the next countdown. showResult is not called: the screen is going away or the user
+        // backed out, so no countdowns are started and nothing is shown.
+        UiUtils.dismissDialog(owner.context,owner.progressDialog);
+        // result is null when the task was cancelled before it ever ran.
+        if (result != null && result) {
+            markSent();
+        }
+    }
 }
